The FT-100 command enum writes out all five frame bytes for every constant. Each command family (PTT, mode, VFO, split, repeater shift, tone) therefore repeats its shared opcode literal and three leading zeros on every line. The opcode of a family is stated many times over, and a slip in one copy would quietly send a wrong frame. Only byte3 differs within a family, yet it is hard to pick out among the zeros. Each family's opcode should be written once, and each variant should show only what sets it apart. Every constant's byte values must stay exactly as they are today.

Every constant in the enum passes five ints to a single constructor, which stores them in byte0 to byte4. In the families the comments describe, byte0 to byte2 are always zero, byte4 is the family's opcode, and byte3 picks the variant. The mode family repeats 0x0C eight times. The tone family repeats 0x92 four times, repeater shift repeats 0x84 three times, VFO repeats 0x05 three times, split repeats 0x01 twice and PTT repeats 0x0F twice. The opcode is the value that must match across a family, but it is written as a separate literal on every line. A typo in one of them would go unnoticed. Reading down the lines, the one meaningful digit in byte3 is buried among `0,0,0,`.

I want a family's opcode to exist in one place and each constant to state only its byte3. I can add a second constructor that takes byte3 and byte4 and delegates with `this(0,0,0,byte3,byte4)`, and give the opcodes names. The obvious place for the names would be private static final ints on the enum itself, but enum constant arguments cannot refer by simple name to static fields declared after them; javac rejects that as an illegal forward reference. A small nested holder class avoids this. Qualified references like `Opcode.MODE` are not subject to the forward-reference rule, and since the fields are compile-time constants they are inlined anyway. The holder is private, so nothing outside the enum gains a new name.

I considered moving every constant to the short form, including the placeholders that are all zero and the single-use ones such as SET_FREQ, READ_METERS or READ_FLAGS. Those have no repeated opcode to factor out, and giving them one-off names would add noise rather than remove duplication. The five-arg constructor also stays, both for those constants and because the fields keep their current meaning. The change is limited to the six families where the same opcode really recurs.

The stored values must not move at all, since these frames go straight to the radio. With the current lines, FT100_NATIVE_CAT_SET_MODE_FM holds byte3 6 and byte4 0x0C, which is 12. With the new form it is written as `(6,Opcode.MODE)`, and the delegating constructor stores 0,0,0,6,12, the same as before. FT100_NATIVE_CAT_SET_RPT_SHIFT_PLUS holds byte3 2 and byte4 0x84, which is 132. Under the new form byte4 is still 132, and the (byte) cast the header mentions still yields -124. The out-of-order mode values are kept literally, DIG at 5 and FM at 6, so the mode comment stays true. SET_VFOAB and SET_VFOA both still carry byte3 0 with opcode 0x05.

The fields byte0 to byte4 keep their names and package-private visibility, and the enum constants keep their names and declaration order. Anything reading `ordinal()`, `values()` or the fields therefore behaves as before. No caller turned up by name, so the risk is low either way.

The comments above the PTT, mode, shift and tone groups give the opcode as a hex value. Those numbers stay correct because the named constants carry the same values. I will still point the PTT, shift and tone comments at the names, so a reader can connect a comment to the constant it describes. The mode comment already reads correctly and can stay as it is.

One edge case is the SET_RPT_OFFSET constant, which sits between the shift and tone groups and is all zeros. It stays in the five-arg form, because it belongs to neither family and has no opcode to share. The CLAR constants next to the VFO block are in the same position.

A test should pin every constant's five bytes to its current values. A table over `values()` comparing byte0 to byte4 against the present literals would catch a misplaced byte3 or a wrong opcode name. It should also assert that each variant in a family shares byte4 with the other variants, for example every SET_MODE constant having byte4 0x0C, and that byte0 to byte2 are zero for all of them.

@@ -9,46 +9,47 @@
     FT100_NATIVE_CAT_LOCK_ON(0,0,0,0,0),
     FT100_NATIVE_CAT_LOCK_OFF(0,0,0,0,0),
     /**
-     * PTT on and off share byte4 0x0F; byte3 is 1 for on and 0 for off.
+     * PTT on and off share byte4 Opcode.PTT (0x0F); byte3 is 1 for on and 0 for off.
      */
-    FT100_NATIVE_CAT_PTT_ON(0,0,0,1,0x0F),
-    FT100_NATIVE_CAT_PTT_OFF(0,0,0,0,0x0F),
+    FT100_NATIVE_CAT_PTT_ON(1,Opcode.PTT),
+    FT100_NATIVE_CAT_PTT_OFF(0,Opcode.PTT),
     FT100_NATIVE_CAT_SET_FREQ(0,0,0,0,0x0A),
     /**
      * Every mode command uses byte4 0x0C and picks the mode in byte3. DIG is 5 and FM is 6, so
      * byte3 does not follow declaration order.
      */
-    FT100_NATIVE_CAT_SET_MODE_LSB(0,0,0,0,0x0C),
-    FT100_NATIVE_CAT_SET_MODE_USB(0,0,0,1,0x0C),
-    FT100_NATIVE_CAT_SET_MODE_CW(0,0,0,2,0x0C),
-    FT100_NATIVE_CAT_SET_MODE_CWR(0,0,0,3,0x0C),
-    FT100_NATIVE_CAT_SET_MODE_AM(0,0,0,4,0x0C),
-    FT100_NATIVE_CAT_SET_MODE_FM(0,0,0,6,0x0C),
-    FT100_NATIVE_CAT_SET_MODE_DIG(0,0,0,5,0x0C),
-    FT100_NATIVE_CAT_SET_MODE_WFM(0,0,0,7,0x0C),
+    FT100_NATIVE_CAT_SET_MODE_LSB(0,Opcode.MODE),
+    FT100_NATIVE_CAT_SET_MODE_USB(1,Opcode.MODE),
+    FT100_NATIVE_CAT_SET_MODE_CW(2,Opcode.MODE),
+    FT100_NATIVE_CAT_SET_MODE_CWR(3,Opcode.MODE),
+    FT100_NATIVE_CAT_SET_MODE_AM(4,Opcode.MODE),
+    FT100_NATIVE_CAT_SET_MODE_FM(6,Opcode.MODE),
+    FT100_NATIVE_CAT_SET_MODE_DIG(5,Opcode.MODE),
+    FT100_NATIVE_CAT_SET_MODE_WFM(7,Opcode.MODE),
     FT100_NATIVE_CAT_CLAR_ON(0,0,0,0,0),
     FT100_NATIVE_CAT_CLAR_OFF(0,0,0,0,0),
     FT100_NATIVE_CAT_SET_CLAR_FREQ(0,0,0,0,0),
-    FT100_NATIVE_CAT_SET_VFOAB(0,0,0,0,0x05),
-    FT100_NATIVE_CAT_SET_VFOA(0,0,0,0,0x05),
-    FT100_NATIVE_CAT_SET_VFOB(0,0,0,1,0x05),
-    FT100_NATIVE_CAT_SPLIT_ON(0,0,0,1,0x01),
-    FT100_NATIVE_CAT_SPLIT_OFF(0,0,0,0,0x01),
+    FT100_NATIVE_CAT_SET_VFOAB(0,Opcode.VFO),
+    FT100_NATIVE_CAT_SET_VFOA(0,Opcode.VFO),
+    FT100_NATIVE_CAT_SET_VFOB(1,Opcode.VFO),
+    FT100_NATIVE_CAT_SPLIT_ON(1,Opcode.SPLIT),
+    FT100_NATIVE_CAT_SPLIT_OFF(0,Opcode.SPLIT),
     /**
-     * Shift uses byte4 0x84, with byte3 1 for minus, 2 for plus and 0 for simplex.
+     * Shift uses byte4 Opcode.RPT_SHIFT (0x84), with byte3 1 for minus, 2 for plus and 0 for
+     * simplex.
      */
-    FT100_NATIVE_CAT_SET_RPT_SHIFT_MINUS(0,0,0,1,0x84),
-    FT100_NATIVE_CAT_SET_RPT_SHIFT_PLUS(0,0,0,2,0x84),
-    FT100_NATIVE_CAT_SET_RPT_SHIFT_SIMPLEX(0,0,0,0,0x84),
+    FT100_NATIVE_CAT_SET_RPT_SHIFT_MINUS(1,Opcode.RPT_SHIFT),
+    FT100_NATIVE_CAT_SET_RPT_SHIFT_PLUS(2,Opcode.RPT_SHIFT),
+    FT100_NATIVE_CAT_SET_RPT_SHIFT_SIMPLEX(0,Opcode.RPT_SHIFT),
     FT100_NATIVE_CAT_SET_RPT_OFFSET(0,0,0,0,0),
     /**
-     * Tone settings use byte4 0x92, with byte3 0 for off, 1 for encoder, 2 for encoder and
-     * decoder, and 3 for DCS.
+     * Tone settings use byte4 Opcode.TONE (0x92), with byte3 0 for off, 1 for encoder, 2 for
+     * encoder and decoder, and 3 for DCS.
      */
-    FT100_NATIVE_CAT_SET_DCS_ON(0,0,0,3,0x92),
-    FT100_NATIVE_CAT_SET_CTCSS_ENC_DEC_ON(0,0,0,2,0x92),
-    FT100_NATIVE_CAT_SET_CTCSS_ENC_ON(0,0,0,1,0x92),
-    FT100_NATIVE_CAT_SET_CTCSS_DCS_OFF(0,0,0,0,0x92),
+    FT100_NATIVE_CAT_SET_DCS_ON(3,Opcode.TONE),
+    FT100_NATIVE_CAT_SET_CTCSS_ENC_DEC_ON(2,Opcode.TONE),
+    FT100_NATIVE_CAT_SET_CTCSS_ENC_ON(1,Opcode.TONE),
+    FT100_NATIVE_CAT_SET_CTCSS_DCS_OFF(0,Opcode.TONE),
     FT100_NATIVE_CAT_SET_CTCSS_FREQ(0,0,0,0,0x90),
     FT100_NATIVE_CAT_SET_DCS_CODE(0,0,0,0,0x91),
     FT100_NATIVE_CAT_GET_RX_STATUS(0,0,0,0,0),
@@ -69,4 +70,24 @@
         this.byte3 = byte3;
         this.byte4 = byte4;
     }
+
+    /**
+     * Frame for a family variant: byte0 to byte2 are zero, byte3 selects the variant and byte4
+     * is the family's shared opcode.
+     */
+    Ft100Command(int byte3, int byte4) {
+        this(0, 0, 0, byte3, byte4);
+    }
+
+    /**
+     * Opcodes (byte4) shared by the variants of one command family.
+     */
+    private static final class Opcode {
+        static final int SPLIT = 0x01;
+        static final int VFO = 0x05;
+        static final int MODE = 0x0C;
+        static final int PTT = 0x0F;
+        static final int RPT_SHIFT = 0x84;
+        static final int TONE = 0x92;
+    }
 }
